The nine stored fields of an account row are spelled out by hand three times: when the row is printed, when it is written to a Parcel, and when it is read back. All of them are strings and the read side passes them by position, so one swapped or forgotten entry compiles cleanly and silently puts values in the wrong field. Please have the field order stated in one place that all three follow, so that extending the row is safe. The printed text and the parcel layout must stay exactly as they are today.

The row is nine strings, and the present code enumerates them separately in three methods. toString appends a label, a value and a separator for each field by hand. writeToParcel calls writeString nine times. createFromParcel calls readString nine times inside one constructor call on a single line. Nothing connects these sequences except comments, and the file header says outright that writeToParcel and CREATOR must change together.

The read side is the weakest part. Its arguments are positional, and after the first one every argument is the same expression, source.readString(). To learn which read fills userInfoMeta, I have to count commas and compare the count with the write calls. Because every field is a string, the compiler cannot help. If someone writes stashBody before userInfoMeta and leaves the read side alone, the build passes and the two values trade places after a round trip.

An example shows how quiet that failure is. Take a row with userInfoMeta "100" and stashBody "{}". With the present order, the fifth write is "100" and the sixth is "{}", and the fifth and sixth reads put them back correctly. After a swap on the write side alone, the restored row has userInfoMeta "{}" and stashBody "100". No exception is thrown, so the mistake would surface only later, wherever those values are used.

I want the order to exist once, as code. A private nested enum, StoredField, fits well: each constant carries the label that toString prints and a reference to the property that supplies the value. The declaration order of the constants is then the parcel order. Writing becomes a loop over the constants, and so does printing. Reading is a loop that collects one string per constant, followed by a constructor call that looks each value up by its constant.

A smaller option is to keep the nine writes and merely name the arguments in createFromParcel. That makes the read side readable, but two hand-kept sequences still have to agree, and named arguments in the wrong order would still evaluate their reads in the wrong order. Looking values up by constant separates the order of reading from the order of the arguments, so rearranging the constructor call can no longer change what is read into which field.

Another option is a list of property references that uses each property's own name as its label. It is shorter, but it ties the printed text to the Kotlin identifier, so renaming a property would change the printed text. Explicit labels keep that text independent. The enum also gives the read side a clear key to look up, which reads better than using property references as map keys.

The parcel layout must not move. The present writes go name, masterTokenValue, uidString, userInfoBody, userInfoMeta, stashBody, legacyAccountType, legacyAffinity, legacyExtraDataBody. I declare the constants in exactly that order, so the loop makes the same nine writeString calls with the same values. A parcel produced by the present code therefore reads back correctly under the new code, and the reverse also holds. The enum's comment has to say that its order is the parcel layout, because reordering constants otherwise looks harmless.

toString has two special cases that a plain loop would lose. The name is wrapped in single quotes, and masterTokenValue goes through TokenMasker.mask before it is appended. I handle both in a small when inside the loop, and every other field takes the else branch and prints as stored. The comment about the master token being the only masked field stays true, so it moves next to that when and also mentions the quotes.

Take a row named "user1" with uidString "42" and every other field null. Today toString starts with AccountRow(name='user1', masterTokenValue= followed by whatever TokenMasker.mask returns for null, then uidString=42, userInfoBody=null and so on, ending in legacyExtraDataBody=null). Under the new loop each field becomes label=value, joined by a comma and a space between the same opening and closing text. A null value in a string template prints as null, just as StringBuilder.append prints it, so the result is character for character the same.

The null name case needs a closer look. Today the non-null assertion applies to the first readString, so a parcel with a null name throws before the other eight strings are read. With the values collected first, all nine are read and the same assertion then throws while the constructor arguments are evaluated. The caller still gets a null pointer failure from createFromParcel. Only the read position of the abandoned parcel differs, and I do not expect anyone to continue reading it after that failure.

The constructor and its parameter names stay as they are, which matters because LegacyAccount and SsoAccount construct rows directly. UidResult restores a row through readParcelable with the class loader of AccountRow, so CREATOR has to remain the same public static field of the same creator type, and it does. StoredField is private to the class, so nothing outside can start depending on it. The cost is one small map per read and an array per loop, which is negligible for nine strings.

The comments need care as well. The header sentence about changing writeToParcel and CREATOR together no longer describes the danger, so it should point to the shared list. The comments on writeToParcel and on createFromParcel also change to name that list. Extending the row then means declaring a constant at the end and passing its value in createFromParcel. If that last step is forgotten for a constructor parameter without a default, the compiler complains, and writes and reads stay aligned in any case.

A test should pin the layout itself and not only a round trip, since a round trip passes even if the constants are reordered. I would write a row with nine distinct strings to a Parcel, rewind it, and check nine raw readString results against the expected order. A second test should fill a parcel by hand, build the row through CREATOR and compare each property. A third should compare the full toString text for a row with mixed null and non-null values, taking the masked part from TokenMasker.mask.

@@ -1,7 +1,7 @@
 /*
  * Holds one stored account record as plain nullable strings and turns it into an Android Account
- * or a MasterAccount model. The Parcelable methods copy the nine fields to and from a Parcel in
- * one fixed order, so writeToParcel and CREATOR must change together. When toAccountModel has full
+ * or a MasterAccount model. StoredField lists the nine fields once, in parcel order, and toString,
+ * writeToParcel and CREATOR all follow that list. When toAccountModel has full
  * modern data, it builds the model through AccountRecords. Otherwise it falls back to
  * LegacyAccount when the legacy extra data is present. toString keeps the master token out of logs
  * by passing it through TokenMasker.
@@ -70,34 +70,16 @@
     override fun toString(): String {
         val sb = StringBuilder()
         sb.append("AccountRow(")
-        sb.append("name='")
-        sb.append(name)
-        sb.append("', ")
-        sb.append("masterTokenValue=")
-        // The master token is the only field that goes through TokenMasker before it is appended.
-        // Every other field is printed as stored.
-        sb.append(TokenMasker.mask(masterTokenValue))
-        sb.append(", ")
-        sb.append("uidString=")
-        sb.append(uidString)
-        sb.append(", ")
-        sb.append("userInfoBody=")
-        sb.append(userInfoBody)
-        sb.append(", ")
-        sb.append("userInfoMeta=")
-        sb.append(userInfoMeta)
-        sb.append(", ")
-        sb.append("stashBody=")
-        sb.append(stashBody)
-        sb.append(", ")
-        sb.append("legacyAccountType=")
-        sb.append(legacyAccountType)
-        sb.append(", ")
-        sb.append("legacyAffinity=")
-        sb.append(legacyAffinity)
-        sb.append(", ")
-        sb.append("legacyExtraDataBody=")
-        sb.append(legacyExtraDataBody)
+        StoredField.values().joinTo(sb, separator = ", ") { field ->
+            // The master token is the only field that goes through TokenMasker before it is
+            // appended. The name is quoted, and every other field is printed as stored.
+            val printed = when (field) {
+                StoredField.NAME -> "'$name'"
+                StoredField.MASTER_TOKEN_VALUE -> TokenMasker.mask(masterTokenValue)
+                else -> field.read(this)
+            }
+            "${field.label}=$printed"
+        }
         sb.append(")")
         return sb.toString()
     }
@@ -105,19 +87,27 @@
     override fun describeContents(): Int = 0
 
     /**
-     * The write order here must match the read order in createFromParcel exactly, because Parcel
-     * fields are positional.
+     * Writes the fields in StoredField order, which is also the order createFromParcel reads them
+     * in.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
-        writeString(name)
-        writeString(masterTokenValue)
-        writeString(uidString)
-        writeString(userInfoBody)
-        writeString(userInfoMeta)
-        writeString(stashBody)
-        writeString(legacyAccountType)
-        writeString(legacyAffinity)
-        writeString(legacyExtraDataBody)
+        StoredField.values().forEach { writeString(it.read(this@AccountRow)) }
+    }
+
+    /**
+     * The stored fields with the label toString prints for each. Parcel fields are positional, so
+     * the order of the constants is the parcel layout: add new ones at the end and never reorder.
+     */
+    private enum class StoredField(val label: String, val read: (AccountRow) -> String?) {
+        NAME("name", AccountRow::name),
+        MASTER_TOKEN_VALUE("masterTokenValue", AccountRow::masterTokenValue),
+        UID_STRING("uidString", AccountRow::uidString),
+        USER_INFO_BODY("userInfoBody", AccountRow::userInfoBody),
+        USER_INFO_META("userInfoMeta", AccountRow::userInfoMeta),
+        STASH_BODY("stashBody", AccountRow::stashBody),
+        LEGACY_ACCOUNT_TYPE("legacyAccountType", AccountRow::legacyAccountType),
+        LEGACY_AFFINITY("legacyAffinity", AccountRow::legacyAffinity),
+        LEGACY_EXTRA_DATA_BODY("legacyExtraDataBody", AccountRow::legacyExtraDataBody),
     }
 
     @Suppress("unused")
@@ -127,10 +117,22 @@
         val CREATOR = object : Parcelable.Creator<AccountRow> {
             override fun newArray(size: Int) = arrayOfNulls<AccountRow>(size)
 
-            // The nine reads follow the write order. The `!!` on name throws if a parcel carries a
-            // null name.
-            override fun createFromParcel(source: Parcel) =
-                AccountRow(source.readString()!!, source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString())
+            // All fields are read in StoredField order before the row is built. The `!!` on name
+            // throws if a parcel carries a null name.
+            override fun createFromParcel(source: Parcel): AccountRow {
+                val values = StoredField.values().associate { it to source.readString() }
+                return AccountRow(
+                    name = values[StoredField.NAME]!!,
+                    masterTokenValue = values[StoredField.MASTER_TOKEN_VALUE],
+                    uidString = values[StoredField.UID_STRING],
+                    userInfoBody = values[StoredField.USER_INFO_BODY],
+                    userInfoMeta = values[StoredField.USER_INFO_META],
+                    stashBody = values[StoredField.STASH_BODY],
+                    legacyAccountType = values[StoredField.LEGACY_ACCOUNT_TYPE],
+                    legacyAffinity = values[StoredField.LEGACY_AFFINITY],
+                    legacyExtraDataBody = values[StoredField.LEGACY_EXTRA_DATA_BODY]
+                )
+            }
         }
     }
 }
